The reply popup opens without the keyboard. Someone who taps "reply" sees the text box, but nothing is focused, so they must tap the box before they can type. For a dialog whose only job is to collect one short reply, that is an extra step every time. I want callers to be able to ask for the box to be focused and the keyboard raised automatically when the popup appears, with the cursor after any text already in it. Screens that do not ask for this should behave exactly as they do now.

The popup does three things when it is shown. The constructor sets it up as a full-screen, focusable window with a transparent background and `SOFT_INPUT_ADJUST_RESIZE`. `showAtLocation` hides the shade, calls the superclass, and posts a 300 ms delayed fade-in for the shade. Nothing in that path touches `reply_et`. The window can take focus, but no view inside it asks for focus and nothing asks the input method to show. The user lands on a screen with a text box and has to tap it before typing. The `dismiss` path already handles the keyboard on close through `ViewHelper.hideKeyboard(context, reply_et)`, so only the opening half of the keyboard handling is missing.

The code suggests one other approach. The constructor already calls `setSoftInputMode`, so I could OR a state flag such as `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into that call. I am not doing that, for two reasons. First, it would apply to every instance with no opt-in, which changes how the existing screens behave. Second, the state flags only take effect when the window gains focus and has a focused editable view. In this layout no view is focused, so the flag alone probably will not raise anything reliably. Explicitly focusing the box and calling `InputMethodManager.showSoftInput` on it is the dependable route. It is also the counterpart of the hide call that `dismiss` already makes.

The feature should be opt-in. One caller builds the dialog, sets the `OnContent` listener and calls `showAtLocation` centred on the reply view. That caller must keep getting exactly what it gets now unless it asks for the new behaviour. So I add a private boolean `showKeyboardOnOpen`, defaulting to false, with a public setter `setShowKeyboardOnOpen` and a matching getter. This name is the one thing callers have to use, so it stays plain. When the flag is false, `showAtLocation` runs the same three steps it runs today and nothing more.

Timing is the delicate part. `showSoftInput` right after `super.showAtLocation` tends to fail. At that moment the popup's window has been added but has not yet received window focus, and the input method ignores requests from a view whose window is not focused. So the work goes into a `Runnable` posted with a short delay, a new constant `KEYBOARD_DELAY` of 100 ms. That delay is well under the 300 ms the shade waits, so the keyboard comes up first. Because of `SOFT_INPUT_ADJUST_RESIZE`, the layout resizes for the keyboard before the shade starts fading in, and the fade does not play over a jumping layout.

The runnable does three things in order. It calls `reply_et.requestFocus()`. It moves the cursor to the end with `setSelection(reply_et.getText().length())`. Then it fetches the `InputMethodManager` from `context` and calls `showSoftInput(reply_et, InputMethodManager.SHOW_IMPLICIT)`. The selection step matters because nothing in the dialog ever clears `reply_et`. After a confirm, the text stays in the box. If a caller keeps one dialog instance and shows it again (the adapter holds it in a field, so it probably can), the leftover text is still there. A cursor dropped at position 0 in front of that text would be awkward. The null check on the `InputMethodManager` is a cheap defence, since `getSystemService` is allowed to return null.

The runnable and its `Handler` live as fields instead of being created inline the way the shade animation's handler is, so that `dismiss` can cancel a pending request. The existing `dismiss` does not close the window at once. It starts a 200 ms fade and only calls `CommentReplyDialog.super.dismiss()` in `onAnimationEnd`. During that fade `isShowing()` is still true. Take a user who taps cancel 50 ms after the popup appears. Without cancellation, the keyboard task would fire at 100 ms, during the fade. It would focus the box and raise the keyboard that `dismiss` had just hidden, and the keyboard could outlive the popup. So `dismiss` calls `keyboardHandler.removeCallbacks(showKeyboardTask)` before it hides the keyboard. The runnable also returns early when `isShowing()` is false, which covers the case where the popup is closed some other way before the delay ends.

`showAtLocation` calls `removeCallbacks` just before it posts the task. If a caller shows the same instance twice in quick succession, only one keyboard request is queued. Without this, two requests could run back to back, which is harmless but wasteful. I cancel only the keyboard task. The shade runnable is not tied to this feature, so it keeps its inline `Handler` and its behaviour is unchanged.

The `Handler` field is built in a field initializer, which runs during construction. The constructor already inflates views, so it must run on the UI thread. The handler is therefore bound to the main looper, just like the `new Handler()` in `showAtLocation`. The runnable reads `reply_et` and `context` only when it runs, after the constructor has assigned both, so the initializer order is not a concern.

Here is what the default path looks like. A caller never touches the new setter and calls `showAtLocation` on an empty box. Today the popup appears, the shade fades in from 300 ms to 500 ms, and the keyboard stays down until the user taps the box. With the flag left false, exactly the same happens: the new block in `showAtLocation` is skipped. In `dismiss`, `removeCallbacks` finds nothing to remove, and `hideKeyboard` runs as before.

Now the opt-in path. A caller calls `setShowKeyboardOnOpen(true)` and shows the dialog while the box still holds "好的" from an earlier reply. At about 100 ms the box takes focus, the cursor sits at position 2 after the two characters, and the keyboard rises. The window resizes for it, and at 300 ms the shade begins its fade. If the user taps the area below `reply_layout` at 60 ms, the root touch handler calls `dismiss`. That cancels the pending task, so the keyboard never appears, and the popup fades out and closes as it does today.

Confirm and cancel are unaffected. `onClick` still checks for an empty string, still hands the raw text to `onContent.getContent` before calling `dismiss`, and still shows the same toast text for an empty reply. The touch handler still consumes every touch and dismisses only on releases below the bottom edge of `reply_layout`. I am deliberately not trimming whitespace or clearing the box after sending. Both would change what existing callers receive or see, and neither is needed to raise the keyboard.

The only new import is `android.view.inputmethod.InputMethodManager`. It sits after the animation imports and before the widget imports, in keeping with the existing order. `Handler` and `Context` are already imported. The header comment describes what `showAtLocation` and `dismiss` do, so I extend it: when the option is on, showing also focuses the box and raises the keyboard, and dismissing cancels a request that has not run yet. The inline comment in `dismiss` about hiding the keyboard at once stays true. I add a note next to the new cancellation line so the reason for its place before the hide is clear.

A test should pin down four things, most easily as an instrumented test on a real window. First, with the flag off, `reply_et` is not focused after showing and the input method is not active for it. Second, with the flag on, after the delay `reply_et.hasFocus()` is true and the selection equals the text length. Third, calling `dismiss` before the delay leaves the box unfocused and the keyboard down, even after waiting past 100 ms. Fourth, calling `showAtLocation` twice leaves only one request queued.

Two questions remain to check. The first is whether `ViewHelper.hideKeyboard` takes a window token from `reply_et`. It probably does, and that fits well now that the box actually holds focus when the keyboard is open. The second is whether the adapter reuses one dialog instance or creates a fresh one per tap. That decides whether the cursor-at-end step is often visible, but it does not change the correctness of either path.

@@ -5,6 +5,9 @@
  * and resize for the keyboard. showAtLocation fades a shade view in after a delay. dismiss fades
  * the shade out and only then closes the real window, so the buttons and the tap handler all close
  * through that animation. setOnContent must be called before confirm is tapped.
+ * setShowKeyboardOnOpen(true) makes showAtLocation also focus the text box, put the cursor after
+ * any text already in it and raise the keyboard shortly after showing; dismiss cancels that
+ * request if it has not run yet. The option is off by default.
  */
 package com.obleto.jingxiang.widget;
 
@@ -21,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,28 @@
 	private View view, viewShade;
 	private EditText reply_et;
 	public OnContent onContent;
+	// Delay before the keyboard is requested, so the popup window has taken focus first. It is
+	// shorter than the 300 ms shade delay, so the layout resizes before the shade fades in.
+	private static final int KEYBOARD_DELAY = 100;
+	private boolean showKeyboardOnOpen = false;
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The popup may have been closed by some other path before the delay ran out.
+			if (!isShowing()) {
+				return;
+			}
+			reply_et.requestFocus();
+			// Text left from an earlier reply stays in the box, so the cursor goes after it.
+			reply_et.setSelection(reply_et.getText().length());
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(reply_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	public CommentReplyDialog(Context context) {
 		super();
 		this.context = context;
@@ -106,6 +132,13 @@
 		viewShade.setVisibility(View.GONE);
 		super.showAtLocation(parent, gravity, x, y);
 		
+		// Only when asked for: focus the text box and raise the keyboard once the window is
+		// attached. Any request still pending from an earlier show is replaced.
+		if (showKeyboardOnOpen) {
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+			keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+		}
+		
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -143,9 +176,22 @@
 			}
 		});
 		viewShade.startAnimation(alp200);
+		// A keyboard request that has not run yet is dropped, so it cannot raise the keyboard
+		// again while the window fades out.
+		keyboardHandler.removeCallbacks(showKeyboardTask);
 		// The keyboard is hidden at once rather than after the fade.
 		ViewHelper.hideKeyboard(context, reply_et);
 		
+	}
+	/**
+	 * When true, showing the popup focuses the text box, places the cursor after any text in it
+	 * and raises the keyboard. Off by default. Takes effect on the next showAtLocation.
+	 */
+	public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
+	}
+	public boolean isShowKeyboardOnOpen() {
+		return showKeyboardOnOpen;
 	}
 	public void setOnContent(OnContent onContent) {
 		this.onContent = onContent;
